StringConcat and StringBuilders spell out the same few concatenations again and again under different names. Three parts are joined in seven separate bodies, four parts are appended to a builder in three, and a builder is closed off in two. A reader has to compare the bodies to learn that they agree, and a change to how parts are joined could easily miss one. We want each of these operations defined once, with related names kept together and their comments saying how they relate. All public names, signatures and resulting texts must stay exactly as they are.

The two objects offer many names for very few operations. In StringConcat, wrap, wrapInt, concatStrings and concatLong all evaluate prefix + value + suffix, while join and the three-argument append do the same with a leading empty string. In StringBuilders, join3 builds the same kind of text through a StringBuilder chain. That makes seven bodies for one operation, namely three parts turned into text and placed one after another.

The builder side repeats itself too. The five-argument append, appendAll and appendIntPair each append four parts to a given builder and return it, and they differ only in parameter names and types. The methods finish and appendAndBuild both append a value and a closing text and then call toString, the only difference being that the closing text is a String in one and a Char in the other. The method start writes out five parts by hand, although builderOf is documented as returning a builder that already holds its parts in order.

I cannot simply drop the duplicates, because the names are in use: value classes call both wrap and concatStrings, error messages call concatLong, and Java code calls appendAndBuild with a character. The argument order matters as well, since wrapInt and concatLong take the number first. So every name keeps its signature and its @JvmStatic annotation, and only the bodies change. Each operation gets one method that does the work, and the other names pass their arguments to it in the right order.

For three parts I choose join as that method, because it accepts Any? in all three positions and so covers every variant. The method wrap calls join, and wrapInt, concatStrings and concatLong call wrap, which keeps the notion of prefix, value and suffix visible. For four parts appendAll is the natural choice for the same reason. I considered sending everything through concat, which already takes any number of parts, but it hands its work to MessageFormatter. I would have to check that class for equal results first, and each short join would also need an array.

The results stay equal because Kotlin's string plus and StringBuilder.append both render a value as String.valueOf does. With the present code, wrapInt(7, "EntityId(value=", ")") evaluates prefix + value + suffix and gives "EntityId(value=7)". With the new code, the call becomes wrap("EntityId(value=", 7, ")") and then join with the same three arguments, and the result is again "EntityId(value=7)". Null behaves the same way: append(null, ", ", "12345") gives "null, 12345" today, and it still does through join, since join also starts from an empty string and accepts null.

On the builder side, take appendIntPair with a builder holding "5", the labels "ms : skip " and ", top ", and the numbers 0 and 20. Today four append calls leave "5ms : skip 0, top 20" in the builder. Through appendAll the numbers arrive as boxed Int values, and append(Any?) writes the same digits. The builder returned is still the instance that was passed in, which matters because a caller may ignore the return value and go on using its own variable. Similarly, appendAndBuild passes end.toString() to finish, so ')' becomes ")" and the text is unchanged.

There are small costs. A primitive Int or Long is now boxed on its way into wrap or appendAll, and start needs an argument array for builderOf. The initial capacity of the builder that start returns may also differ, but its content does not. I accept this because these methods mostly produce toString output and messages, where one extra small allocation probably does not matter. The two objects now refer to each other, which is harmless here since the calls only happen inside methods and not during initialisation.

The layout and comments should follow the new structure. I place concatStrings and concatLong directly after wrapInt, so that the whole wrap family can be read in one go. The comments of the delegating methods then refer to the method they build on. The comment on StringBuilders speaks only of the starts of chains, although finish and appendAndBuild are ends, so I correct that as well. The comment on StringConcat gains a sentence saying where the shared work is done.

A test should pin down that all seven three-part names give the same text for the same parts, including a null value in those that allow one, and that wrapInt and concatLong put the number between prefix and suffix. It should also check that the three four-part appends return the same builder they receive, and that finish with ")" and appendAndBuild with ')' agree. For start, an assertion on the order first, firstValue, second, secondValue, next is worthwhile, because its parameters are declared in a different order.

@@ -3,49 +3,54 @@
 /**
  * The shrunk build's outlined string concatenations: each joins its parts in order, as the
  * string template or builder chain at the call site did (String.valueOf for each part, so null
- * reads "null").
+ * reads "null"). The fixed three-part names all build their text in [join], and the fixed four-part
+ * appends all go through [appendAll]: the other names only fit the order and the types in which
+ * their call sites pass the parts.
  */
 object StringConcat {
     @JvmStatic fun concat(vararg parts: Any?): String = MessageFormatter.concat(*parts)
 
     /** prefix, then the value, then suffix: a value class's toString. */
-    @JvmStatic fun wrap(prefix: String, value: Any?, suffix: String): String = prefix + value + suffix
+    @JvmStatic fun wrap(prefix: String, value: Any?, suffix: String): String = join(prefix, value, suffix)
 
     /** As [wrap] for an Int value, which the call site passes first. */
-    @JvmStatic fun wrapInt(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+    @JvmStatic fun wrapInt(value: Int, prefix: String, suffix: String): String = wrap(prefix, value, suffix)
+
+    /** As [wrap], under a second name (a value class's toString). */
+    @JvmStatic fun concatStrings(prefix: String, value: Any?, suffix: String): String = wrap(prefix, value, suffix)
+
+    /** As [wrap] for a Long value, which the call site passes first (an error code's message). */
+    @JvmStatic fun concatLong(value: Long, prefix: String, suffix: String): String = wrap(prefix, value, suffix)
 
     /**
      * The start of a toString builder with an Int field first and a second field after it (PurchaseLimitGauge):
      * first, firstValue, second, secondValue, next, in that order, for the call site to go on appending.
      */
     @JvmStatic fun start(first: String, second: String, secondValue: Any?, firstValue: Int, next: String): StringBuilder =
-        StringBuilder(first).append(firstValue).append(second).append(secondValue).append(next)
+        StringBuilders.builderOf(first, firstValue, second, secondValue, next)
 
     /** Three parts joined (SaveCurrentCartAsCartCommand's toString). */
     @JvmStatic fun join(first: Any?, second: Any?, third: Any?): String = "" + first + second + third
 
-    /** A text, a separator and the next part (the delivery receipt's address lines). */
-    @JvmStatic fun append(text: String?, separator: String, next: Any?): String = "" + text + separator + next
+    /** As [join] for a text, a separator and the next part (the delivery receipt's address lines). */
+    @JvmStatic fun append(text: String?, separator: String, next: Any?): String = join(text, separator, next)
 
-    /** Appends a field's value, the next label, that field's value and the label after it (a data class's toString). */
+    /** As [appendAll] for a field's value, the next label, that field's value and the label after it (a data class's toString). */
     @JvmStatic fun append(builder: StringBuilder, value: Any?, label: String, nextValue: Any?, next: String): StringBuilder =
-        builder.append(value).append(label).append(nextValue).append(next)
+        appendAll(builder, value, label, nextValue, next)
 
     /** Appends the four parts in order (a data class's toString). */
     @JvmStatic fun appendAll(builder: StringBuilder, first: Any?, second: Any?, third: Any?, fourth: Any?): StringBuilder =
         builder.append(first).append(second).append(third).append(fourth)
 
-    /** prefix, the value, suffix (a value class's toString). */
-    @JvmStatic fun concatStrings(prefix: String, value: Any?, suffix: String): String = prefix + value + suffix
-
-    /** prefix, the number, suffix: the number is passed first (an error code's message). */
-    @JvmStatic fun concatLong(value: Long, prefix: String, suffix: String): String = prefix + value + suffix
-
     /** The two parts joined. */
     @JvmStatic fun plus(first: Any?, second: Any?): String = "" + first + second
 }
 
-/** The outlined starts of StringBuilder chains. */
+/**
+ * The outlined starts and ends of StringBuilder chains. The fixed-size joins and appends here
+ * are those of [StringConcat].
+ */
 object StringBuilders {
     /** A builder already holding the parts in order, for the call site to go on appending. */
     @JvmStatic fun builderOf(vararg parts: Any?): StringBuilder {
@@ -54,7 +59,8 @@
         return builder
     }
 
-    @JvmStatic fun join3(first: Any?, second: Any?, third: Any?): String = StringBuilder().append(first).append(second).append(third).toString()
+    /** As [StringConcat.join]. */
+    @JvmStatic fun join3(first: Any?, second: Any?, third: Any?): String = StringConcat.join(first, second, third)
 
     /** As [builderOf] (a data class's first fields). */
     @JvmStatic fun of(vararg parts: Any?): StringBuilder = builderOf(*parts)
@@ -65,13 +71,13 @@
     /** As [builderOf] (a data class's first fields). */
     @JvmStatic fun startWith(vararg parts: Any?): StringBuilder = builderOf(*parts)
 
-    /** Appends a label, a number, another label and another number. */
+    /** As [StringConcat.appendAll] for a label, a number, another label and another number. */
     @JvmStatic fun appendIntPair(builder: StringBuilder, label: String, value: Int, nextLabel: String, nextValue: Int): StringBuilder =
-        builder.append(label).append(value).append(nextLabel).append(nextValue)
+        StringConcat.appendAll(builder, label, value, nextLabel, nextValue)
 
     /** Appends the last value and the closing text, and builds the text. */
     @JvmStatic fun finish(builder: StringBuilder, value: Any?, end: String): String = builder.append(value).append(end).toString()
 
-    /** Appends the last value and the closing character, and builds the text. */
-    @JvmStatic fun appendAndBuild(builder: StringBuilder, value: Any?, end: Char): String = builder.append(value).append(end).toString()
+    /** As [finish] for a closing character. */
+    @JvmStatic fun appendAndBuild(builder: StringBuilder, value: Any?, end: Char): String = finish(builder, value, end.toString())
 }
